Update prompts are counted as shown even when Play never opens them. A launch that Play refuses or that throws still uses up the day's flexible prompt, and a refused one is reported as seen. A forced prompt also cannot open twice, because the same update info is used again. And a later call that picks nothing wipes the recorded type of an update still under way.

Count, report and remember a prompt only once it has opened. Leave the recorded type alone otherwise, and fetch fresh update info, version code included, before the next prompt. Until it arrives, no prompt is available. Launch exceptions still reach the caller.

showUpdateView does its bookkeeping in the wrong order. It sets appUpdateType back to APP_UPDATE_TYPE_NONE, picks a type, calls showOnce as soon as FLEXIBLE is picked, sends the exposure event, and only then calls startUpdateFlowForResult. Everything that says a prompt was shown, apart from the SharjahPopPoint report, is written before anyone knows whether it was.

The call to Play also has an answer that is thrown away. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and it can throw when the intent cannot be sent. Today a false result still runs on to the SharjahPopPoint report. When it throws, that report is skipped, but the day's flexible showing is already spent and the exposure event already sent.

Take day number 19800 with 19799 stored, no forced update, FLEXIBLE allowed, and a launch that returns false. Under the present lines the stored day becomes 19800, appUpdateType becomes FLEXIBLE, both reports go out, and the user sees nothing until day 19801. With the new order the stored day stays 19799, appUpdateType keeps the value it had, and neither report is sent, so another attempt the same day is still possible.

The second weakness is the lifetime of mAppUpdateInfo. Play documents an AppUpdateInfo as good for starting one flow only; a retry needs a newly requested one. The present code passes mAppUpdateInfo!! to the launch and leaves it cached. For a flexible prompt the daily limit mostly hides this. A forced update ignores that limit, so a user who dismisses the IMMEDIATE screen makes the next showUpdateView start from a spent object, which Play refuses, while the code still reports a prompt.

The third weakness is the reset at the top. Suppose a flexible flow opens at noon and the download runs in the background. If showUpdateView is called again that afternoon, the daily limit blocks FLEXIBLE, nothing is picked, and appUpdateType ends at -1. onForeground then returns early, although its whole purpose is to pick up a downloaded flexible update. With the reset gone, the afternoon call leaves FLEXIBLE in place and onForeground still asks Play. I want appUpdateType to mean the last flow that opened, not the last choice that was considered.

The choice itself is written twice, once in isUpdate and once in showUpdateView, with the same conditions in the same order. Since I am separating choosing from recording, I move the choice into one private function, chooseUpdateType, that has no side effects. isUpdate asks whether it gives anything other than APP_UPDATE_TYPE_NONE, which for the same inputs is the answer it gives now, and showUpdateView launches what it gives.

The smallest repair would be to move showOnce and the reports below the launch and test the result. That fixes the count, but a forced prompt still fails on its second showing, because the spent info stays cached. It would fail more quietly than now, which is hardly better. So the info has to leave the cache when it is handed to Play, and something has to bring a new one.

The question is when to ask for it. Asking right after a successful launch is too early: the user has not answered the screen yet, so the reply would describe a state that is about to change. Once Play's screen closes, the activity below it resumes, and onResume is already an entry point here, so that is where the query belongs. It has to come before the check for IMMEDIATE, or a flexible prompt would never get fresh info. When a launch does not open anything, no screen closes and no resume follows from it, so in that case I ask at once.

I considered calling request again for this, but it builds a new manager and registers another listener each time, which is more than is needed. Attaching UpdateAvailabilityHandler to the new query is tempting too, yet it mentions REQUEST_GOOGLE_UPDATE, so it probably starts a flow of its own in some case. A refresh should never open a screen by surprise. A small success listener that stores the info, updates appUpdateVersionCode and calls requestUpdateType does exactly what the next prompt needs. The version code matters because AiolosHelper passes it along with its recorded events, and Play may offer a newer build by then.

The refresh needs two flags. One says that the cached info was spent, so that a resume before any prompt, or before request has set the lateinit manager, asks Play nothing. The other says a query is running, so two quick resumes do not send two. Offline it returns without asking and leaves the spent flag set, so the next resume tries again. A failed query is logged and likewise leaves the flag set. If Play answers that the update is not available to start, for example because one is already in progress, nothing is cached and a later resume asks once more.

Exceptions keep their path. The launch runs in a try with a finally that starts the refresh when the flow did not open, and there is no catch, so whatever startUpdateFlowForResult throws still leaves showUpdateView. The difference is in what stays behind: no stored day, no exposure event and an untouched appUpdateType. A refused or failed launch is not retried automatically, since a launch that keeps failing would then loop.

There are differences that callers can notice. After a prompt opens, isUpdate gives false until fresh info arrives, where a forced update today keeps giving true on info that can no longer open anything. appUpdateType is no longer -1 after a call that shows nothing if an earlier flow had opened. The exposure event goes out after the launch rather than before it. Any outside code that reads appUpdateType as the outcome of the latest showUpdateView call still has to be checked.

Several comments become untrue and have to follow: the summary at the top, the description of APP_UPDATE_TYPE_NONE, the one-line description of appUpdateType, the notes in onForeground and onResume about when they run, and the description of showOnce, which now applies only to a prompt that opened. The SP key and the day number written under it stay as they are, so values already stored keep their meaning.

Tests should pin down the launch result first: true stores the day for FLEXIBLE and reports once, while false or a throw stores and reports nothing and keeps the previous type. A forced prompt followed by onResume and another showUpdateView should hand Play two different info objects. A flexible flow followed by a second call the same day should leave appUpdateType at FLEXIBLE. Two calls to onResume during one running query should ask Play for refreshed info once, and an offline resume should ask later rather than never.

@@ -3,8 +3,10 @@
  * registers an install-state listener and asks Play for update info, whose handler caches it and
  * calls requestUpdateType. requestUpdateType records in an UpdateDataBean whether the remote
  * config targets a newer version and demands a mandatory update. showUpdateView then picks
- * IMMEDIATE for a forced update, or FLEXIBLE at most once a day, and launches the Play flow. The
- * chosen appUpdateType is shared with onForeground and onResume, which query Play again.
+ * IMMEDIATE for a forced update, or FLEXIBLE at most once a day, and launches the Play flow. Only
+ * a flow that really opened is counted, reported and kept in appUpdateType, which onForeground and
+ * onResume read before they query Play again. A launch uses up the cached AppUpdateInfo, so
+ * onResume, or a launch that did not open, fetches a fresh one for the next prompt.
  * mAppUpdateManager is lateinit and set only in request.
  */
 package com.jalnoren.plugin.googleupdate.common
@@ -21,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.android.base.util.L
 import com.ralbetec.android.base.util.SpUtil
@@ -38,17 +41,31 @@
  * 1. [request]：初始化 AppUpdateManager，检查 AppUpdateInfo
  * 2. [requestUpdateType]：判断是否满足更新条件并标记 UpdateDataBean
  * 3. [showUpdateView]：在合适时机触发 Google 官方更新弹窗
+ * 4. [onResume]：弹窗关闭后重新获取 AppUpdateInfo，供下一次弹窗使用
  */
 object UpdateManager {
 
 	/**
-	 * Sentinel for appUpdateType meaning no flow was chosen; it differs from both AppUpdateType
+	 * Sentinel for no update type: appUpdateType holds it until a flow has opened, and
+	 * chooseUpdateType gives it when nothing may be shown. It differs from both AppUpdateType
 	 * values.
 	 */
 	private const val APP_UPDATE_TYPE_NONE = -1
 
 	internal lateinit var mAppUpdateManager: AppUpdateManager
+
+	/**
+	 * Update info for the next prompt. Play accepts one AppUpdateInfo for one flow only, so it is
+	 * taken out of here when a flow is launched and stays null until fresh info arrives.
+	 */
 	internal var mAppUpdateInfo: AppUpdateInfo? = null
+
+	/** True from the launch that used up mAppUpdateInfo until a refresh has replaced it. */
+	private var mInfoSpent = false
+
+	/** True while a refresh query is running, so that quick resumes do not start a second one. */
+	private var mInfoRefreshing = false
+
 	private lateinit var mInstallStateUpdatedListener: InstallStateUpdatedListener
 
 	/**
@@ -57,7 +74,7 @@
 	 */
 	private var mCurrentDownloadStatus = 0
 
-	/** 当前升级类型，默认为无升级 */
+	/** 最近一次成功打开的升级类型，默认为无升级 */
 	var appUpdateType: Int = APP_UPDATE_TYPE_NONE
 
 	/** 当前可用的 app 版本 code */
@@ -159,25 +176,37 @@
 			L.i("PluginGoogleUpdate", "data is empty${mUpdateDataBean == null} ${mAppUpdateInfo == null}")
 			return false
 		}
+		// Choosing has no side effects, so checking here does not use up the day's flexible
+		// showing.
+		return chooseUpdateType(mAppUpdateInfo!!) != APP_UPDATE_TYPE_NONE
+	}
+
+	/**
+	 * 选择本次应展示的升级类型，仅做判断，不修改任何状态
+	 *
+	 * @return 升级类型，没有可展示的更新时返回 APP_UPDATE_TYPE_NONE
+	 */
+	private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
 		val updateDataBean = mUpdateDataBean
 		// The forced path needs both bean flags plus Play's permission for IMMEDIATE, and it
 		// ignores the daily limit.
 		if (updateDataBean != null &&
 			updateDataBean.isUpdate &&
 			updateDataBean.isForce &&
-			mAppUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+			appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 		) {
-			return true
-		}
-		// Unlike showUpdateView, this does not call showOnce, so checking here does not use up the
-		// day's flexible showing.
-		return (showAvailability() && mAppUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+			return AppUpdateType.IMMEDIATE
+		}
+		if (showAvailability() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+			return AppUpdateType.FLEXIBLE
+		}
+		return APP_UPDATE_TYPE_NONE
 	}
 
 	/** 进入前台时尝试恢复已下载的 Google 更新 */
 	fun onForeground() {
-		// Runs only after showUpdateView chose FLEXIBLE; the handler installs once Play reports
-		// DOWNLOADED.
+		// Runs only while the last flow that opened is FLEXIBLE; the handler installs once Play
+		// reports DOWNLOADED.
 		if (appUpdateType != AppUpdateType.FLEXIBLE) {
 			return
 		}
@@ -185,10 +214,12 @@
 			.addOnSuccessListener(DownloadedUpdateHandler)
 	}
 
-	/** 恢复当前正在进行的更新流程 */
+	/** 恢复当前正在进行的更新流程，并在弹窗用掉更新信息后重新获取 */
 	fun onResume() {
-		// Runs only after an IMMEDIATE flow was chosen; the handler restarts it while Play reports
-		// it in progress.
+		// Comes before the type check, because a FLEXIBLE prompt uses up its info as well.
+		refreshUpdateInfo()
+		// Runs only while the last flow that opened is IMMEDIATE; the handler restarts it while
+		// Play reports it in progress.
 		if (appUpdateType != AppUpdateType.IMMEDIATE) {
 			return
 		}
@@ -235,37 +266,86 @@
 			L.i("PluginGoogleUpdate", "data is empty${mUpdateDataBean == null} ${mAppUpdateInfo == null}")
 			return
 		}
-		// Reset first, so a call that chooses nothing leaves NONE and onForeground and onResume
-		// skip their checks.
-		appUpdateType = APP_UPDATE_TYPE_NONE
-		val updateDataBean = mUpdateDataBean
-		if (updateDataBean != null &&
-			updateDataBean.isUpdate &&
-			updateDataBean.isForce &&
-			mAppUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-		) {
-			appUpdateType = AppUpdateType.IMMEDIATE
-		} else if (showAvailability() && mAppUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-			appUpdateType = AppUpdateType.FLEXIBLE
+		val appUpdateInfo = mAppUpdateInfo!!
+		val updateType = chooseUpdateType(appUpdateInfo)
+		L.i("PluginGoogleUpdate", "current update type is $updateType")
+		// Choosing nothing leaves appUpdateType alone, so onForeground and onResume keep following
+		// a flow that opened earlier.
+		if (updateType == APP_UPDATE_TYPE_NONE) {
+			return
+		}
+		if (openUpdateFlow(appUpdateInfo, updateType)) {
+			onUpdateFlowOpened(updateType)
+		}
+	}
+
+	/**
+	 * 启动 Google 官方更新界面，并用掉当前缓存的更新信息
+	 *
+	 * @return 更新界面成功打开时返回 true
+	 */
+	private fun openUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+		L.d("PluginGoogleUpdate", "打开更新")
+		mAppUpdateInfo = null
+		mInfoSpent = true
+		var opened = false
+		try {
+			opened = mAppUpdateManager.startUpdateFlowForResult(
+				appUpdateInfo,
+				updateType,
+				ActivityManager.getDefault().getMainActivity(),
+				REQUEST_GOOGLE_UPDATE
+			)
+		} finally {
+			// Without a Play screen no resume follows from closing it, so fresh info is requested
+			// at once. An exception still leaves the method.
+			if (!opened) {
+				refreshUpdateInfo()
+			}
+		}
+		return opened
+	}
+
+	/** 更新界面打开后记录升级类型、每日展示次数并上报 */
+	private fun onUpdateFlowOpened(updateType: Int) {
+		// Set before the event is sent, so the event and the type describe the same flow.
+		appUpdateType = updateType
+		if (updateType == AppUpdateType.FLEXIBLE) {
 			// Stores today's day number, so FLEXIBLE is not chosen again until getCurrentDay
 			// changes.
 			showOnce()
 		}
-		L.i("PluginGoogleUpdate", "current update type is $appUpdateType")
-		if (appUpdateType != APP_UPDATE_TYPE_NONE) {
-			AiolosHelper.sendUpdateViewExploreEvent()
-			L.d("PluginGoogleUpdate", "打开更新")
-			mAppUpdateManager.startUpdateFlowForResult(
-				mAppUpdateInfo!!,
-				appUpdateType,
-				ActivityManager.getDefault().getMainActivity(),
-				REQUEST_GOOGLE_UPDATE
-			)
-			// If startUpdateFlowForResult throws, this report is skipped and the exception leaves
-			// the method.
-			SharjahPopPoint(PopFrom.UpgradePop)
-				.participate()
-				.report()
+		AiolosHelper.sendUpdateViewExploreEvent()
+		SharjahPopPoint(PopFrom.UpgradePop)
+			.participate()
+			.report()
+	}
+
+	/** 更新信息被用掉后重新向 Play 获取，只更新缓存，不会打开弹窗 */
+	private fun refreshUpdateInfo() {
+		if (!mInfoSpent || mInfoRefreshing) {
+			return
+		}
+		// mInfoSpent stays true here and on failure, so the next onResume tries again.
+		if (!KidsNetUtil.isConnect()) {
+			return
+		}
+		mInfoRefreshing = true
+		val appUpdateInfo = mAppUpdateManager.getAppUpdateInfo()
+		appUpdateInfo.addOnCompleteListener {
+			mInfoRefreshing = false
+		}
+		appUpdateInfo.addOnFailureListener {
+			KidsLogUtil.printStackTrace(it)
+		}
+		appUpdateInfo.addOnSuccessListener {
+			// Anything else, such as an update already in progress, cannot back a new prompt.
+			if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+				mInfoSpent = false
+				mAppUpdateInfo = it
+				appUpdateVersionCode = it.availableVersionCode()
+				requestUpdateType()
+			}
 		}
 	}
 
@@ -279,7 +359,7 @@
 	}
 
 	/**
-	 * 更新 SP 中展示的时间
+	 * 更新 SP 中展示的时间，仅在灵活升级弹窗真正打开后调用
 	 */
 	private fun showOnce() {
 		val spUtil = SpUtil.getInstance("Cocos2dxPrefsFile")
